When a search, a payment, a refund application or an order status change reaches the group-buy order list while a page is still loading, the list ignores it. After a search the old rows stay on screen, and a later load-more can append rows for the new keyword beneath them. Such an event should always lead to the list being reloaded from the first page with the current keyword, even if it has to wait for the running request. Pulling to refresh or to load more during a load must not start a second, overlapping request.

The cause sits in Event. Each of its four branches ends in the same guard, which calls autoRefresh only when isLoading is false. The guard is there for a good reason, since it avoids two list requests running at once, but it has no other side. When isLoading is true the event is consumed and nothing records that the list on its way is already out of date.

Search is the worst case, because the branch stores keyWord before it reaches the guard. From that moment the field and the rows disagree. The running request went out with the previous keyword, its rows get drawn, and the new keyword waits for whatever request comes next. If the next request is a load-more, the list ends up with rows for two different searches, and nothing on screen tells the user so.

Take a first page in flight with keyWord null and startIndex 0, and a search event at position 2 with the content "tea". Under the present lines keyWord becomes "tea", the refresh is skipped, and the unfiltered page is shown. If the user then scrolls down, the offset goes from 0 to 10 and the request asks for the second page of "tea" results, so the first ten matches are never fetched. Under the new lines the same event sets pendingRefresh, the unfiltered response is dropped when it arrives, and a request goes out at offset 0 with "tea".

The second example is a payment during a load-more. Say startIndex has moved from 10 to 20 and that page is loading when "pay_success_project" arrives. Today the event does nothing, so the paid order probably keeps its unpaid look until the user pulls the list down. With the new behaviour the page at 20 is discarded, its footer indicator is finished, startIndex returns to 0, and the first page is fetched again with the order in its new state.

The simplest alternative is to delete the guard and always call autoRefresh. That trades a lost refresh for overlapping requests. isLoadMore and startIndex are single fields shared by every request, and the field comment says that isLoadMore decides between append and replace, so two responses in flight would read each other's state. Keeping one request at a time and remembering that another is owed is the smaller and safer idea.

One boolean is enough for that memory. Any number of events during one load all want the same thing, a first page fetched after the latest of them, and keyWord already holds the latest search text. A queue of events would only produce repeated identical reloads. If another event arrives while the owed reload itself is running, the flag is set again and one further reload follows, which is correct because that response may be stale too.

When the running request ends, I start the owed reload by calling getData directly and not through autoRefresh. The refresh layout is probably still in its loading or finishing state at that point, and it may well ignore an automatic refresh asked for then, which would lose the event a second time. When nothing is running, requestRefresh still uses autoRefresh, so an event in the idle case shows the same pull-down animation as it does now.

I also choose to drop the superseded response and not draw it first. Drawing it would flash rows that are known to be wrong, and for a load-more it would append a page to a list about to be replaced. The price is that the user waits for one more round trip before the rows change. That seems fair, because the rows already on screen stay put in the meantime, and a header that is spinning simply goes on until the reload answers.

The check belongs in both callbacks, after the detach test and before anything else. In the success path it has to come before the null test, otherwise a null result would return early and the owed reload would be forgotten. In the failure path it comes before the offset rollback, which no longer matters when the offset is about to become 0. The error of the superseded request is not shown in that case. If the network is really down, the reload fails as well and reports it through the ordinary path.

The two pull gestures need attention as well, because neither looks at isLoading today. The direct reload makes this more pressing, since it runs without the layout knowing about it, so a user could pull the footer while it is under way. A load-more started then would move the offset and set isLoadMore for a response that belongs to the first page. The listener therefore finishes the footer at once and leaves the offset alone, and the user can pull again once the page has arrived.

A downward pull during a load is different, because the user is explicitly asking for fresh data. Refusing it would be a new way of losing a refresh, so it sets the same flag as the events do. The header that the user pulled then stays visible until the reload has answered. I still have to check that the normal first-page path finishes the header on both success and failure, but an ordinary refresh depends on exactly that already.

Going back to the first page now happens from two callers, so resetting startIndex and isLoadMore moves into one small method, which also clears the flag. That way a started first page always means that nothing is owed. Event changes in every branch, and three of them become identical, so I write it as a switch on the tag with those three sharing a body. The tags, the position test and the storing of the keyword stay as they are. The class comment and the field comment both describe the skipping, so they have to change too.

Cancel, delete and revoke-refund keep calling autoRefresh as the class comment describes, and I leave them alone. When the layout passes that call on to onRefresh during a load, it now waits its turn like a manual pull. As for threads, Event runs on the main thread, and the request callbacks probably do too because they touch views, so the plain boolean needs no locking. GroupOrderActivity creates the fragment with its empty constructor, and that is unaffected.

A test should hold back the response of a first request, post the search event with position 2, release the response, and assert that the next request has offset 0 and the new keyword and that the held rows never reach the adapter. The same test with a failed first response should also lead to a second request. Further cases worth pinning are two events during one load giving exactly one extra request, a search event with another position giving none, and a load-more pulled during a load leaving startIndex unchanged.

@@ -5,7 +5,8 @@
  * rows according to isLoadMore, and a failed load-more rolls the offset back. Cancel, delete and
  * revoke-refund each confirm in a dialog, call the server, then call autoRefresh so the list
  * reloads from the first page. EventBus events for search, payment, refund application and status
- * change also trigger a refresh unless a request is already running.
+ * change also trigger a refresh. Only one list request runs at a time: a refresh asked for while
+ * one is running waits for it, drops its response and then requests the first page again.
  */
 package com.soltelor.dating.fragment;
 
@@ -77,9 +78,14 @@
     private List<GroupOrderBean.Data> mList;
     /**
      * isLoadMore picks append versus replace in setData and which finish call the failure path
-     * makes; isLoading is true while a request runs, so Event skips starting a second refresh.
+     * makes; isLoading is true while a request runs, so that no second one is started beside it.
      */
     private boolean isLoadMore, isLoading;
+    /**
+     * Set when a refresh is asked for while a request is running. The running request's callbacks
+     * see it, drop their own outcome and load the first page again.
+     */
+    private boolean pendingRefresh;
     /**
      * startIndex is an item offset, not a page number, so with pageSize 10 successive pages start
      * at 0, 10, 20.
@@ -105,6 +111,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is still running, and its response would be mixed up with this
+                // page. The footer is closed and the offset stays, so the user can pull again.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset moves forward before the request goes out. For example, 10 becomes
                 // 20, and if the request fails, onReqFailed subtracts pageSize to get back to 10,
                 // so the next load-more asks for the same page again.
@@ -115,11 +127,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh goes back to offset 0 and clears isLoadMore, so setData replaces the
-                // whole list instead of appending.
-                startIndex = 0;
-                isLoadMore = false;
-                getData();
+                // During a running request the refresh is only noted; the header stays open until
+                // the reload that follows has answered.
+                if (isLoading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                loadFirstPage();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -156,6 +170,8 @@
                         isLoading = false;
                         // Once detached, the response is dropped without touching any views.
                         if (isDetached) return;
+                        // Checked before the null test, so a null result cannot lose the reload.
+                        if (runPendingRefresh()) return;
                         if (result == null) return;
                         GroupOrderBean groupOrderBean = GsonUtils.fromJson(result, GroupOrderBean.class);
                         // For an empty page, the placeholder switches to the no-content message
@@ -171,6 +187,8 @@
                     public void onReqFailed(int errCode, String errorMsg) {
                         isLoading = false;
                         if (isDetached) return;
+                        // The reload reports its own failure, so this one is not shown.
+                        if (runPendingRefresh()) return;
                         // Undoes the offset bump from onLoadMore, so the list and startIndex stay
                         // in step.
                         if (isLoadMore) {
@@ -365,24 +383,59 @@
     }
 
 
+    /**
+     * Refreshes the list now when it is idle, or notes the refresh so that it follows the request
+     * that is still running.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Goes back to offset 0 and clears isLoadMore, so setData replaces the whole list instead of
+     * appending. Any noted refresh is fulfilled by this request.
+     */
+    private void loadFirstPage() {
+        pendingRefresh = false;
+        startIndex = 0;
+        isLoadMore = false;
+        getData();
+    }
+
+    /**
+     * Called by the request callbacks once isLoading is cleared. Returns true when a refresh was
+     * waiting and has been started, in which case the caller must ignore its own outcome.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) return false;
+        // The dropped page will not reach setData, so its footer has to be closed here.
+        if (isLoadMore) refreshLayout.finishLoadMore();
+        // Loads directly and not through autoRefresh, which the layout may ignore while its
+        // header or footer is still busy.
+        loadFirstPage();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBean data) {
-        // Search events are acted on only when position is 2. The keyword is stored even while a
-        // load runs, but the refresh is then skipped, so the new keyword is used by the next
-        // request.
-        if (data.getTag().equals("spell_group_order_list_search")) {//条件搜索
-            if (data.getPosition() == 2) {
-                keyWord = data.getContent();
-                if (!isLoading) refreshLayout.autoRefresh();
-            }
-        } else if (data.getTag().equals("pay_success_project")) {//支付成功后刷新列表
-            // Payment, refund-application and status-change events all refresh under the same
-            // in-flight guard, so an event that arrives during a load does not start another one.
-            if (!isLoading) refreshLayout.autoRefresh();
-        } else if (data.getTag().equals("spell_group_apply_refund_success")) {//申请退款成功
-            if (!isLoading) refreshLayout.autoRefresh();
-        } else if (data.getTag().equals("spell_group_order_status_change")) {//订单状态改变 通知列表刷新
-            if (!isLoading) refreshLayout.autoRefresh();
+        switch (data.getTag()) {
+            case "spell_group_order_list_search"://条件搜索
+                // Search events are acted on only when position is 2. The keyword is stored first,
+                // so the refresh uses it whether it starts now or after the running request.
+                if (data.getPosition() == 2) {
+                    keyWord = data.getContent();
+                    requestRefresh();
+                }
+                break;
+            case "pay_success_project"://支付成功后刷新列表
+            case "spell_group_apply_refund_success"://申请退款成功
+            case "spell_group_order_status_change"://订单状态改变 通知列表刷新
+                requestRefresh();
+                break;
         }
     }
 
